When a wait for text in the app tests runs out, the failure does not say which text was awaited, whether it should have appeared or gone, or what the app was showing instead. Tests that wait several times are slow to diagnose. A timed-out wait should state what it waited for and which texts are on screen. Waits that succeed must behave as they do today.

`waitFor` hands a bare condition to `compose.waitUntil` with a limit of 10,000 ms. The condition closes over `text` and `gone`, but nothing passes them on for reporting, so when time is up the `ComposeTimeoutException` can only say that some condition was not met. The useful facts, the wanted text and the texts shown in its place, are available at that moment and are lost. Several test classes wait more than once, for instance for "Server upgrade chal raha hai" and "Update zaroori hai", so the stack line is the only hint of which wait failed, and even that does not tell which screen the app is on.

I want the helper itself to catch the timeout and throw a fuller one, because every caller then gains from it without changing. Giving `waitFor` an extra message parameter would push the work onto each test and still would not show the screen. Printing the whole semantics tree would show it, but buried among layout details and apart from the failure. I keep the exception type `ComposeTimeoutException` and attach the first one as its cause, so anything that expects that type still gets it. The signature and the polling condition stay as they are, and the limit becomes a local value so that the message cannot drift from the wait.

Take `waitFor("Kota ›")` while the only text shown is "Libraries in Jaipur". Today the wait runs out with a failure that mentions neither. With the change the message reads: "Kota ›" is not on screen after 10000 ms; texts on screen: "Libraries in Jaipur". For `waitFor("Profile", gone = true)` with "Profile" still showing, it says that "Profile" is still on screen, and the list gives the full strings. That matters because the match is by substring, so a longer label containing the word may be what holds the wait up.

The list has to cover typed text as well as labels, since `hasText` matches editable text too; otherwise a wait for something to go could fail on a field that the report leaves out. So I select nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and collect both. A node can carry several texts, hence the flattening. A screen without any text reports "none" rather than ending in nothing. The texts are read just after the last poll, so a screen that changes at that very moment can list the awaited text; I accept that, as it points to a wait that was nearly long enough.

Only the timeout is caught; any other failure inside the condition passes through untouched, and a wait that succeeds never collects the texts. A test should pin down that waiting for an absent text throws `ComposeTimeoutException` with that text and a visible one in its message, and that the `gone` case says "still". Each such test probably costs the full limit, so one per direction is enough.

@@ -2,7 +2,11 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +54,31 @@
     @After
     fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for [text] (or its going); the main looper is run on each poll, where view model jobs resume. */
-    fun waitFor(text: String, gone: Boolean = false) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() != gone
+    /**
+     * Waits for [text] (or its going); the main looper is run on each poll, where view model jobs resume.
+     * A wait that runs out fails with [text] and the texts on screen in its message.
+     */
+    fun waitFor(text: String, gone: Boolean = false) {
+        val limitMillis = 10_000L
+        try {
+            compose.waitUntil(limitMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() != gone
+            }
+        } catch (e: ComposeTimeoutException) {
+            val state = if (gone) "still" else "not"
+            val shown = textsOnScreen().joinToString(" | ") { "\"$it\"" }.ifEmpty { "none" }
+            throw ComposeTimeoutException("\"$text\" is $state on screen after $limitMillis ms; texts on screen: $shown").apply { initCause(e) }
+        }
+    }
+
+    /** The texts on screen now, those typed into fields too (hasText matches both). */
+    private fun textsOnScreen(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            (labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+        }
     }
 
     /** The demo student signed in with Jaipur saved, as the app keeps them; gives the token. */
